The player is meant to run unattended, but when the configured page fails to load it stays on the browser error screen for good. That happens when the server is down, times out or answers with an HTTP error. Today these failures are only written to the log. The only thing that reloads the page is a network change, and a network that stays up produces none, so someone has to restart the app by hand. The player should try the configured page again by itself after a short pause, and keep trying until it loads. Failures of single images or scripts inside a page that otherwise loaded should not cause a reload.

The WebViewClient in onCreate overrides three failure callbacks: the old four-argument onReceivedError, the WebResourceRequest overload of onReceivedError, and onReceivedHttpError. All three only call Log.e and send the message to the log file and logcat. Nothing else reacts to them. If the page at the stored "url" preference cannot be fetched, the WebView shows its own error page and stays there. The class is also a NetworkChangeListener, and its reload restarts the activity, but that path probably fires only on connectivity or screen broadcasts. A server outage while Wi-Fi stays connected therefore leaves a kiosk screen stuck on an error until someone steps in.

I want the failing page retried on a fixed delay. I add a RETRY_DELAY_MS constant of 30000 ms. I add a Handler bound to the main looper, a Runnable that logs the attempt and calls binding.webView.loadUrl(pageUrl), and a small scheduleRetry helper. The helper removes any pending run of that Runnable and then posts it again, so a burst of errors still leaves only one retry queued. The helper lives in the class rather than inside the anonymous client so that the field block holds all the retry state and onDestroy can reach it.

To have something to reload, the URL read in onCreate goes into a pageUrl field before loadUrl is called, so the retry reads the same value. I considered two other options. Calling webView.reload() after an error is less certain to target the configured page once the error page has been shown. Reusing the activity's reload() restarts the whole activity every 30 seconds and recreates the WebView each time, which is much heavier than reloading one page. Reading the preference again in the Runnable would also work, but the restart path already covers a changed URL, so caching it is enough.

The hard part is deciding which failures count. The WebResourceRequest overload of onReceivedError and onReceivedHttpError fire for every resource, including images, scripts and media that the page requests. A single missing icon must not reload the player, so both of them check req.isForMainFrame() before they schedule. The four-argument onReceivedError is the platform's legacy callback and only ever reports main-page failures, so it schedules without a check. I also fix its comment, which currently says that both overloads only log.

Two examples show the difference. Suppose the server answers 503 for the configured page. Today onReceivedHttpError logs the request and the response, and the screen stays on whatever the WebView shows with no further action. With the change, the same log line is written, isForMainFrame() is true, and 30000 ms later loadUrl(pageUrl) runs again. If the server is still failing, the next error queues another attempt. Now suppose the page loads but one image returns 404. Both before and after, the error is logged. Afterwards isForMainFrame() is false, so nothing is scheduled and the page stays as it is.

A retry that succeeds produces no further error, so nothing new is queued and the cycle stops by itself. onReceivedSslError stays as it is: it still cancels the load and does not trigger a retry. The empty-string fallback for a missing URL is unchanged. loadUrl("") is probably ignored without calling the error callbacks, so it should not start a loop, but that is worth checking on a device.

Lifecycle matters because the Runnable touches binding.webView. onDestroy therefore removes any pending retry from retryHandler before it destroys the WebView. This covers the restart done by reload(), which calls finish() and so tears the old activity down along with its queued retry. I leave the retry running while the activity is paused. A player in the background that keeps retrying is harmless, and the receiver registration in onResume and onPause stays paired exactly as it is now.

A test should pin down four things. A main-frame error, or an HTTP error on the main frame, leads to exactly one loadUrl of the stored URL after RETRY_DELAY_MS, even if several errors arrive together. A subresource error or HTTP error schedules nothing. Destroying the activity while a retry is pending means that retry never runs. With a Robolectric shadow looper, the queued Runnable can be advanced and the loaded URL on the WebView shadow checked.

@@ -15,6 +15,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,40 @@
      */
     private NetworkChangeReceiver networkChangeReceiver;
 
+    /**
+     * Délai avant une nouvelle tentative de chargement de la page après une erreur (ms)
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    /**
+     * Planificateur des nouvelles tentatives de chargement
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * URL de la page affichée, lue depuis les préférences au démarrage
+     */
+    private String pageUrl = "";
+
+    /**
+     * Recharge la page après un échec de chargement
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Arius Player","Nouvelle tentative de chargement de la page").toLogcat().toLogFile();
+            binding.webView.loadUrl(pageUrl);
+        }
+    };
+
+    /**
+     * Planifie une seule nouvelle tentative de chargement de la page
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +160,12 @@
         binding.webView.setWebViewClient(new WebViewClient() {
 
             // Older error callback, used on API levels before the WebResourceRequest overload
-            // exists; both overloads only log.
+            // exists; both overloads log, and a failed page is loaded again after RETRY_DELAY_MS.
+            // This callback only reports failures of the main page.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("Webview","[" + failingUrl + "] " + errorCode + " : " + description).toLogFile().toLogcat();
+                scheduleRetry();
             }
 
             /**
@@ -136,7 +174,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 Log.e("Webview.onReceivedError","Request : " + req.toString() + " - Error : " + rerr.toString()).toLogFile().toLogcat();
-
+                // Only a failure of the page itself is retried, not of an image or a script.
+                if (req.isForMainFrame()) {
+                    scheduleRetry();
+                }
             }
 
             /**
@@ -145,7 +186,9 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse errorResponse) {
                 Log.e("Webview.onReceivedHttpError","Request : " + req.toString() + " - Error : " + errorResponse.toString()).toLogFile().toLogcat();
-
+                if (req.isForMainFrame()) {
+                    scheduleRetry();
+                }
             }
 
             // Cancels the load on any certificate error, so a page with an invalid certificate is
@@ -171,7 +214,8 @@
         // The custom agent is set before loadUrl, so the first request already carries it.
         binding.webView.getSettings().setUserAgentString(customUA);
         // Falls back to an empty string when no URL has been saved.
-        binding.webView.loadUrl(sp.getString("url",""));
+        pageUrl = sp.getString("url","");
+        binding.webView.loadUrl(pageUrl);
 
         // requestWindowFeature must come before setContentView, which is why the content view is
         // set last.
@@ -188,8 +232,9 @@
      */
     @Override
     protected void onDestroy() {
-        // Destroys the WebView before the superclass tears down the activity, releasing its
-        // internal resources.
+        // Drops any pending reload attempt, then destroys the WebView before the superclass
+        // tears down the activity, releasing its internal resources.
+        retryHandler.removeCallbacks(retryRunnable);
         binding.webView.destroy();
 
         super.onDestroy();
